When a saved notch, hole or infinity cutout is restored half a second after startup, only the view, the seek bars and the switch receive the saved values. The activity's own cutout fields keep the older SettingsStore values read at the start of loading, even though those may differ. Anything that later reads those fields sees numbers that do not match the screen. After a cutout is restored, the activity's fields for that cutout kind should hold exactly the values shown in the view and on the bars. The restore logic should also be easier to follow.

Loading works in two stages today. First, `run()` copies the SettingsStore values into the activity's fields. That includes the notch fields (`notchTop`, `notchBottom`, `notchHeight`, `notchRadiusTop`, `notchRadiusBottom`), the hole fields (`holeX`, `holeY`, `holeRadius`, `holeRadiusY`, `holeCorner`, `holeShape`) and the infinity fields (`infilityWidth`, `infilityHeight`, `infilityRadius`, `infilityRadiusB`, `infilityShape`). It then starts a 500 ms timer. When the timer fires, `onFinish` reads a separate set of keys from `CutoutSettings` and applies at most one cutout kind to `jalneTorView`, the matching seek bars and the matching switch.

The second stage never touches the fields. It reads the cutout values into locals and hands them only to the view and the bars. The hole branch's own comment says so: its values come from CutoutSettings, not from the SettingsStore hole keys read at the top of `run()`. Once a cutout is restored, the activity therefore has two sources of truth. The screen shows the CutoutSettings values, while `activity.holeX` and its siblings still hold whatever SettingsStore had.

Take an example. SettingsStore has `holex` = 40 and CutoutSettings has `has_hole` = true with `holex` = 120. Today the view's hole and `holeCenterXSeek` sit at 120 while `activity.holeX` stays at 40. A second example shows the defaults at work. If `has_hole` is true but `holerady` was never saved, the hole branch uses 0. The view and `holeRadiusYSeek` get 0, while `activity.holeRadiusY` keeps whatever `holeradiusy` returned from SettingsStore. With the change, the field becomes 120 in the first case and 0 in the second, matching the screen.

The fix is that the restored cutout becomes the value of the fields as well. In each branch, after the values are read from CutoutSettings, they are written into the activity's fields for that kind before the view and bars are updated. That includes the shape strings: `holeShape` takes the `hshape` value, with its "circle" fallback, and `infilityShape` takes the `ishp` value. Writing the fields first matters because, as the existing comment notes, `setProgress` fires any listener attached to a bar. Those listeners probably read or write the same activity fields, so they should see the restored numbers rather than the stale ones.

The three branches share one shape. Each reads a handful of keys, pushes them into the view, mirrors them into bars and turns on a switch. Adding five or six field assignments to each inline branch would make `onFinish` much longer and harder to scan. I am moving each branch into its own private method on the loader: one for the notch, one for the hole and one for infinity. Each takes the `CutoutSettings` instance. `onFinish` then keeps only the dispatch: the `defcutout` check with its empty branch, followed by the three flag checks in the same order, each calling its method. The first-true-flag-wins order, the empty `defcutout` branch and the key names all stay exactly as they are. These are private methods called from the anonymous timer class, which can reach them on the enclosing loader, so nothing outside the class changes.

I considered putting the field writes into `run()` instead, reading CutoutSettings there too. That would change when the values are read, from 500 ms later to immediately. It would also split the cutout logic between two places while the view and bars are still updated in the timer. Keeping the read, the field write and the UI update together in one method per kind keeps the timing exactly as it is and keeps each kind self-contained.

I also considered dropping the locals and reading straight into the fields, then passing the fields to the view and bars. That saves a few lines, but a bar listener fired by the first `setProgress` could adjust a field before a later line reads it. Keeping the locals means the view, the fields and every bar get precisely the values that were read, whatever a listener does in between.

One small simplification comes with the notch method. Today the first argument to `setNotch` re-reads `has_notich`. The existing comment already points out that this is always true inside that branch, since the branch only runs when the same key returned true a moment earlier on the same thread. The method is only called from that branch, so passing `true` directly gives the same result and saves a second preference lookup. I am updating the comment to say why `true` is passed.

Edge cases follow from the dispatch. If `defcutout` is true, or no flag is set, no method runs. All cutout fields then keep their SettingsStore values, exactly as today. Only the kind that is restored has its fields replaced. If a notch is restored, the hole and infinity fields still hold SettingsStore values. That is deliberate, because CutoutSettings only supplies values for the kind it restores. Missing numeric keys fall back to 0 and missing shapes to "circle", and those fallbacks now reach the fields too. That is the point: the fields match the screen even when a default was used.

Nothing here writes back to SettingsStore. The comment at the top of `run()`, saying stored values stay as saved, remains true. The new field writes only touch in-memory fields, and no stored format or key changes.

Several comments need mending. The class header should say that a restored cutout also replaces the matching activity fields. The section comments above the notch, hole and infinity reads in `run()` should note that these values may be replaced by a restored cutout once the timer finishes, so a reader of `run()` is not misled. The comment that explained the hole values come from CutoutSettings moves into the hole method and now states that they replace the SettingsStore values in the fields.

The caller constructs the loader and hands it to `runOnUiThread`. It still does exactly that, and the public constructor, the public `activity` field and `run()` keep their signatures. The observable differences are confined to the activity's cutout fields after the timer fires. Everything else ends up in the same state as before: the view gets the same calls with the same arguments, the bars get the same progress in the same order, and the same switch is checked.

A test should pin down the field sync. Set up a SettingsStore hole X of 40 and a CutoutSettings hole with `has_hole` true and `holex` 120. Run the loader, let the timer finish, and check that `activity.holeX`, `holeCenterXSeek` progress and the view's hole all read 120. A second case should leave `holerady` unset and check that `activity.holeRadiusY` becomes 0. A third should set `defcutout` true and check that every cutout field still equals its SettingsStore value.

Two more tests would guard the ordering. With both `has_notich` and `has_hole` true, only the notch fields should change and the hole fields should keep their SettingsStore values. The same style of check with `inf` true should show the infinity shape string landing in `infilityShape`.

@@ -3,7 +3,9 @@
  * SettingsStore into the activity's fields, then pushes size, speed and corner radii into the seek
  * bars and the drawer of jalneTorView. It then starts a 500 ms timer whose finish reads
  * CutoutSettings and restores at most one cutout kind, checked in the order defcutout, notch,
- * hole, infinity, so the first true flag wins. The activity's seek bars, switches and jalneTorView
+ * hole, infinity, so the first true flag wins. The restored cutout values are also written into the
+ * activity's fields for that cutout kind, replacing the SettingsStore values read earlier, so the
+ * fields, the view and the seek bars agree. The activity's seek bars, switches and jalneTorView
  * are used directly, so they must exist before run() is called.
  */
 package app.jalnetor.callbacks;
@@ -32,21 +34,21 @@
         activity.lightSize = SettingsStore.getInt("size", activity);
         activity.lightSpeed = SettingsStore.getInt("speed", activity);
 
-        // Notch values
+        // Notch values (replaced by the CutoutSettings ones if a saved notch is restored below)
         activity.notchTop = SettingsStore.getInt("notchtop", activity);
         activity.notchRadiusTop = SettingsStore.getInt("notchradiustop", activity);
         activity.notchRadiusBottom = SettingsStore.getInt("notchradiusbottom", activity);
         activity.notchBottom = SettingsStore.getInt("notchbottom", activity);
         activity.notchHeight = SettingsStore.getInt("notchheight", activity);
 
-        // Hole punch values
+        // Hole punch values (replaced by the CutoutSettings ones if a saved hole is restored below)
         activity.holeX = SettingsStore.getInt("holex", activity);
         activity.holeY = SettingsStore.getInt("holey", activity);
         activity.holeRadius = SettingsStore.getInt("holeradius", activity);
         activity.holeRadiusY = SettingsStore.getInt("holeradiusy", activity);
         activity.holeCorner = SettingsStore.getInt("holecorner", activity);
 
-        // Infinity notch values
+        // Infinity notch values (replaced by the CutoutSettings ones if a saved infinity is restored)
         activity.infilityWidth = SettingsStore.getInt("infilitywidth", activity);
         activity.infilityHeight = SettingsStore.getInt("infilityheight", activity);
         activity.infilityRadius = SettingsStore.getInt("infilityradius", activity);
@@ -94,73 +96,105 @@
                 if (cutout.getBoolean("defcutout", false, activity)) {
 
                 } else if (cutout.getBoolean("has_notich", false, activity)) {
-                    int topValue = cutout.getInt("ntop", 0, activity);
-                    int bottomValue = cutout.getInt("nbt", 0, activity);
-                    int heightValue = cutout.getInt("nht", 0, activity);
-                    int topRadiusValue = cutout.getInt("ntrp", 0, activity);
-                    int bottomRadiusValue = cutout.getInt("nrbt", 0, activity);
-
-                    // The first argument re-reads has_notich, which is true inside this branch;
-                    // the view is set first, then the same five values are mirrored into the notch
-                    // seek bars and the switch is turned on.
-                    activity.jalneTorView.setNotch(
-                            cutout.getBoolean("has_notich", false, activity),
-                            topValue, bottomValue, heightValue,
-                            topRadiusValue, bottomRadiusValue
-                    );
-
-                    activity.notchWidthTopSeek.setProgress(topValue);
-                    activity.notchWidthBottomSeek.setProgress(bottomValue);
-                    activity.notchHeightSeek.setProgress(heightValue);
-                    activity.notchRadiusTopSeek.setProgress(topRadiusValue);
-                    activity.notchRadiusBottomSeek.setProgress(bottomRadiusValue);
-                    activity.notchSwitch.setChecked(true);
-
+                    restoreNotch(cutout);
                 } else if (cutout.getBoolean("has_hole", false, activity)) {
-                    // The shape falls back to "circle" and each number to 0 when its key is
-                    // missing; these come from CutoutSettings, not from the SettingsStore hole
-                    // keys read at the top of run().
-                    String holeShapeValue = cutout.getString("hshape", "circle", activity);
-                    int holeXValue = cutout.getInt("holex", 0, activity);
-                    int holeYValue = cutout.getInt("holey", 0, activity);
-                    int holeRadiusValue = cutout.getInt("holeradius", 0, activity);
-                    int holeRadiusYValue = cutout.getInt("holerady", 0, activity);
-                    int holeCornerValue = cutout.getInt("holecorner", 0, activity);
-
-                    activity.jalneTorView.setHole(
-                            holeShapeValue, holeXValue, holeYValue,
-                            holeRadiusValue, holeRadiusYValue, holeCornerValue
-                    );
-
-                    activity.holeCenterXSeek.setProgress(holeXValue);
-                    activity.holeCenterYSeek.setProgress(holeYValue);
-                    activity.holeRadiusSeek.setProgress(holeRadiusValue);
-                    activity.holeRadiusYSeek.setProgress(holeRadiusYValue);
-                    activity.holeCornerSeek.setProgress(holeCornerValue);
-                    activity.holeSwitch.setChecked(true);
-
+                    restoreHole(cutout);
                 } else if (cutout.getBoolean("inf", false, activity)) {
-                    // Same pattern as the hole branch: the shape defaults to "circle", numbers
-                    // default to 0, and the view, four seek bars and switch take the values read
-                    // here.
-                    String shapeValue = cutout.getString("ishp", "circle", activity);
-                    int widthValue = cutout.getInt("iwd", 0, activity);
-                    int heightValue = cutout.getInt("iht", 0, activity);
-                    int radiusTopValue = cutout.getInt("itop", 0, activity);
-                    int radiusBottomValue = cutout.getInt("ibt", 0, activity);
-
-                    activity.jalneTorView.setInfinity(
-                            shapeValue, widthValue, heightValue,
-                            radiusTopValue, radiusBottomValue
-                    );
-
-                    activity.infilityWidthSeek.setProgress(widthValue);
-                    activity.infilityHeightSeek.setProgress(heightValue);
-                    activity.infilityRadiusSeek.setProgress(radiusTopValue);
-                    activity.infilityRadiusBSeek.setProgress(radiusBottomValue);
-                    activity.infilitySwitch.setChecked(true);
+                    restoreInfinity(cutout);
                 }
             }
         }.start();
     }
+
+    // Restores the saved notch; only called when has_notich is true.
+    private void restoreNotch(CutoutSettings cutout) {
+        int topValue = cutout.getInt("ntop", 0, activity);
+        int bottomValue = cutout.getInt("nbt", 0, activity);
+        int heightValue = cutout.getInt("nht", 0, activity);
+        int topRadiusValue = cutout.getInt("ntrp", 0, activity);
+        int bottomRadiusValue = cutout.getInt("nrbt", 0, activity);
+
+        // The restored values replace the SettingsStore notch values read in run(), before any
+        // seek bar listener can fire, so the fields match what the view and bars show.
+        activity.notchTop = topValue;
+        activity.notchBottom = bottomValue;
+        activity.notchHeight = heightValue;
+        activity.notchRadiusTop = topRadiusValue;
+        activity.notchRadiusBottom = bottomRadiusValue;
+
+        // has_notich is always true when this runs, so the view is told the notch is on directly;
+        // the view is set first, then the same five values are mirrored into the notch seek bars
+        // and the switch is turned on.
+        activity.jalneTorView.setNotch(
+                true,
+                topValue, bottomValue, heightValue,
+                topRadiusValue, bottomRadiusValue
+        );
+
+        activity.notchWidthTopSeek.setProgress(topValue);
+        activity.notchWidthBottomSeek.setProgress(bottomValue);
+        activity.notchHeightSeek.setProgress(heightValue);
+        activity.notchRadiusTopSeek.setProgress(topRadiusValue);
+        activity.notchRadiusBottomSeek.setProgress(bottomRadiusValue);
+        activity.notchSwitch.setChecked(true);
+    }
+
+    // Restores the saved hole; only called when has_hole is true and no earlier flag won.
+    private void restoreHole(CutoutSettings cutout) {
+        // The shape falls back to "circle" and each number to 0 when its key is missing; these
+        // come from CutoutSettings and replace the SettingsStore hole values read in run().
+        String holeShapeValue = cutout.getString("hshape", "circle", activity);
+        int holeXValue = cutout.getInt("holex", 0, activity);
+        int holeYValue = cutout.getInt("holey", 0, activity);
+        int holeRadiusValue = cutout.getInt("holeradius", 0, activity);
+        int holeRadiusYValue = cutout.getInt("holerady", 0, activity);
+        int holeCornerValue = cutout.getInt("holecorner", 0, activity);
+
+        activity.holeShape = holeShapeValue;
+        activity.holeX = holeXValue;
+        activity.holeY = holeYValue;
+        activity.holeRadius = holeRadiusValue;
+        activity.holeRadiusY = holeRadiusYValue;
+        activity.holeCorner = holeCornerValue;
+
+        activity.jalneTorView.setHole(
+                holeShapeValue, holeXValue, holeYValue,
+                holeRadiusValue, holeRadiusYValue, holeCornerValue
+        );
+
+        activity.holeCenterXSeek.setProgress(holeXValue);
+        activity.holeCenterYSeek.setProgress(holeYValue);
+        activity.holeRadiusSeek.setProgress(holeRadiusValue);
+        activity.holeRadiusYSeek.setProgress(holeRadiusYValue);
+        activity.holeCornerSeek.setProgress(holeCornerValue);
+        activity.holeSwitch.setChecked(true);
+    }
+
+    // Restores the saved infinity notch; only called when inf is true and no earlier flag won.
+    private void restoreInfinity(CutoutSettings cutout) {
+        // Same pattern as the hole: the shape defaults to "circle", numbers default to 0, and the
+        // fields, the view, four seek bars and the switch take the values read here.
+        String shapeValue = cutout.getString("ishp", "circle", activity);
+        int widthValue = cutout.getInt("iwd", 0, activity);
+        int heightValue = cutout.getInt("iht", 0, activity);
+        int radiusTopValue = cutout.getInt("itop", 0, activity);
+        int radiusBottomValue = cutout.getInt("ibt", 0, activity);
+
+        activity.infilityShape = shapeValue;
+        activity.infilityWidth = widthValue;
+        activity.infilityHeight = heightValue;
+        activity.infilityRadius = radiusTopValue;
+        activity.infilityRadiusB = radiusBottomValue;
+
+        activity.jalneTorView.setInfinity(
+                shapeValue, widthValue, heightValue,
+                radiusTopValue, radiusBottomValue
+        );
+
+        activity.infilityWidthSeek.setProgress(widthValue);
+        activity.infilityHeightSeek.setProgress(heightValue);
+        activity.infilityRadiusSeek.setProgress(radiusTopValue);
+        activity.infilityRadiusBSeek.setProgress(radiusBottomValue);
+        activity.infilitySwitch.setChecked(true);
+    }
 }
